Default arguments can be written as templates, but while they are expanded the templates are evaluated against a permanently empty set of arguments. A default therefore cannot be derived from something the caller already knows, such as a number in the current request, and a template that tries is at best left as raw text.

Callers should be able to say which arguments the templates may refer to. Rendering must stay in untrusted mode, the supplied arguments must not be altered, and what templates see must not shift while defaults are being filled in. Callers who supply nothing must get today's results.

When expansion is on, every member of a default value goes through StringEvaluatorTools.evaluate with the untrusted TemplateEvaluator and ARGS. ARGS is a static final instance made by Args.create(), described only as a common argument instance. The existing comment is explicit that it is not the args passed to apply. So the third parameter, which is there to give templates something to refer to, always carries the same empty object.

The consequence is that templating in defaults works only for expressions that need no arguments. Anything that depends on the request at hand has nothing to resolve against. The failure is also quiet: the catch treats an exception as "no rendering possible" and goes on with the original value, so the raw template text ends up as the default. That tolerance is deliberate and I want to keep it, but the caller needs some way to make the template resolvable in the first place.

Take a default of "Order ${number}" where the request carries number with the value "42". Under the present lines the evaluator gets that string and the empty ARGS, so number cannot come from the request; if the evaluator throws, the default stays the literal "Order ${number}". With the request's arguments supplied, the same call gets a set in which number is "42", and the result should be "Order 42". I am assuming here that the evaluator looks plain names up in the arguments it is given; the exact expression syntax has to be checked against it. A default of "PDF" contains no template and should come out as "PDF" either way.

The tempting shortcut is to evaluate against the args handed to apply, always. I reject that because it changes results for everyone. Several services build a transformer with expansion switched on and immediately apply it to the flow's arguments, and a default that stays literal today could suddenly render there. It would also make the outcome depend on order, since apply fills that same object as it goes: a template would see the defaults placed before it but not those placed after. An explicit, optional setting avoids both problems.

So I add a templateArgs field that starts out as ARGS, and a setter, setTemplateArgs, that takes an IArgs. The evaluate call reads the field instead of the constant. A transformer on which the setter is never called passes exactly the object it passes today, so its results cannot differ. A setter also suits the way this class is already configured, next to setExpand and setDefinitions, and it spares me a further variant of each constructor.

The setter takes a snapshot rather than keeping the reference. The most natural use is to hand over the very arguments that are about to be completed, and a live reference would bring the order dependence straight back. I create a fresh Args and fill it from args.copy() with ArgTools.putAllIfAbsentDeep; since the target is empty, everything supplied is absent there and gets taken over. Going through copy() is meant to keep nested arguments from being shared with the caller's object. How deep that copy reaches is decided by the IArgs implementation, so a test with a nested value is worthwhile.

Filling an Args of my own also keeps the type handed to the evaluator the same as now, because ARGS is declared as Args too. The one thing that must never happen is filling ARGS itself: it is static, so one transformer's request data would become visible to all the others. The setter always starts from a new instance, and I reword the comment on the constant to say that it is shared and has to stay empty.

Passing null to the setter goes back to ARGS. That gives a reused transformer a clear way to drop the previous request's values, and the evaluator never receives a null argument set. With expansion off the setting has no effect, because the evaluator is not consulted at all; I say so in the comments, since someone could otherwise expect the supplied arguments to show up in the result.

The evaluation mode stays Mode.UNTRUSTED and the exception handling is untouched, so a template naming something the supplied arguments lack is treated as it is now. Two comments do become wrong and need rewording: the one above the evaluate call, which says templates run against the shared static ARGS, and the description at the top, which should mention where template arguments come from.

Tests should pin down four things. Without the setter, a template naming a request argument gives the same result as before even though apply receives that argument. With it, the template renders from the supplied value. Changing the supplied object after the setter returns, including by applying defaults to it, does not alter what templates see. And calling the setter with null restores the first behaviour, while a second transformer never sees the first one's arguments.

@@ -3,7 +3,9 @@
  * each value as a template first. apply walks the list, then the map, then the IArgs definitions,
  * putting each value at its path through ArgTools' if-absent helpers, and returns the same args
  * instance it was given. Each value passes through expand, which turns it into an args value and
- * maps null to ArgTools.UNDEFINED.
+ * maps null to ArgTools.UNDEFINED. Templates have no arguments to refer to unless the caller
+ * supplies some with setTemplateArgs; those only feed the rendering and do not become defaults
+ * themselves.
  */
 package de.obvara.cloudsuite.tools.common;
 
@@ -22,7 +24,8 @@
 public class ArgsTransformer {
 
 	/**
-	 * A common argument instance.
+	 * The empty arguments that templates are evaluated against as long as no others are supplied.
+	 * This instance is shared by all transformers and must never be filled.
 	 */
 	private static final Args ARGS = Args.create();
 
@@ -40,6 +43,13 @@
 	 * Expand the arguments to actual values (e.g. by template rendering).
 	 */
 	private boolean expand = false;
+
+	/**
+	 * The arguments that templates can refer to while they are expanded. This is either the shared
+	 * empty instance or a private snapshot taken by {@link #setTemplateArgs(IArgs)}, never an
+	 * object that the caller still holds.
+	 */
+	private Args templateArgs = ARGS;
 
 	/**
 	 * Create a new {@link ArgsTransformer}.
@@ -107,10 +117,12 @@
 			newValue = LangTools.applyDeep(newValue, binding -> {
 				Object member = binding.getValue();
 				try {
-					// Templates are evaluated in UNTRUSTED mode against the shared static ARGS,
-					// not the args passed to apply; any evaluation failure falls through and the
-					// member is kept unchanged.
-					member = StringEvaluatorTools.evaluate(TemplateEvaluator.get(Mode.UNTRUSTED), member, ARGS);
+					// Templates are evaluated in UNTRUSTED mode against templateArgs, which is the
+					// empty ARGS unless setTemplateArgs was called. The args passed to apply are
+					// not consulted, as they change while the defaults are filled in. Any
+					// evaluation failure falls through and the member is kept unchanged.
+					member = StringEvaluatorTools.evaluate(TemplateEvaluator.get(Mode.UNTRUSTED), member,
+							templateArgs);
 					return LangTools.copyDeep(member);
 				} catch (Exception e) {
 					// no problem, no rendering possible, just use original value
@@ -139,4 +151,25 @@
 		this.expand = expand;
 	}
 
+	/**
+	 * Supply the arguments that templates in the definitions can refer to. Without this call,
+	 * templates are evaluated against empty arguments.
+	 * <p>
+	 * The arguments are copied, so it is fine to pass the same instance that is handed to
+	 * {@link #apply(IArgs)} afterwards: templates see the state at the time of this call and not the
+	 * defaults that are filled in later. The setting has no effect unless {@link #isExpand()}.
+	 *
+	 * @param args The arguments to refer to, or null to return to empty arguments.
+	 */
+	public void setTemplateArgs(IArgs args) {
+		if (args == null) {
+			this.templateArgs = ARGS;
+			return;
+		}
+		// Always fill a new instance, ARGS is shared.
+		Args snapshot = Args.create();
+		ArgTools.putAllIfAbsentDeep(snapshot, args.copy());
+		this.templateArgs = snapshot;
+	}
+
 }
